Text typed through this keyboard host can only be changed at its end. Characters are always appended, and deletion always takes the last one, so fixing a typo near the front of a query means erasing everything after it and typing it again. Please give the host an editing position that its owner can read and move one user-perceived character at a time, with typing and deletion acting there. It should sit at the end by default, after dismissal, and whenever the text is replaced from elsewhere, so that anyone who never moves it sees today's behaviour.

The host keeps its text in textState and has two operations on it. sendText reads the current string and stores it with the new value concatenated on the right. flush reads the string, finds the last character boundary before its end and stores everything up to there. Neither has any notion of a position, so the end of the string is the only place where anything can happen.

That is fine for a two-letter query and awkward for anything longer. Suppose the state holds "helo" and the user notices the missing letter. Under the present lines sendText("l") gives "helol", because the value is always glued to the end. The only route to "hello" is to call flush once to get "hel" and then send "lo". The further forward the slip is, the more correct text has to be thrown away. The emoji picker creates this host, and a search query is probably the typical text, so small corrections in the middle are a natural thing to want.

What is missing is a caret, and the main decision is how to represent it. The obvious choice is an index from the start of the string. I prefer to store the number of chars after the caret, in a field called tailLength. Typing puts text before the caret and deletion takes text from before it, so the part after the caret is untouched by both and the count needs no adjustment. Only an explicit move or a reset to the end changes it. Zero also means "at the end", which is exactly the default I need, so a freshly constructed host needs no initialisation and the constructor signature can stay as it is.

The second decision concerns who owns the text. textState is handed in from outside, so other code can write to it without telling the host; a clear button is a likely example. A remembered caret would then refer to a string that no longer exists. Clamping it to the new length would avoid an exception, but could still land in an arbitrary spot, even between the two halves of a surrogate pair. So I keep the string the caret was placed in, as caretText, and treat the caret as valid only while the state still holds an equal string.

There is a trap in that check. If a mismatch merely made the host answer "end" while leaving the old count in place, the old caret could come back. Take "abc" with the caret before "c", then an outside reset to the empty string, then "a", "b" and "c" typed again: the text equals caretText once more and the stale position would revive. currentTail therefore sets tailLength to zero as soon as it sees a different string. In this sequence the first keystroke after the reset discards the caret for good.

With that in place, sendText has two cases. When the tail is zero it stores the current value plus the new one, the same expression as today, so a user who never moves the caret gets the same result. Otherwise it splits the string at the caret and joins the front, the value and the rest. For "helo" with the caret moved back once, the caret is at 3 and sendText("l") stores "hello". The tail is still one char, so getCaret then reports 4 and further typing continues after the inserted letter.

flush needs the same treatment without losing its care for combined characters. It currently gives the whole query to a BreakIterator and asks for the boundary preceding its length. I give the iterator only the text before the caret and ask for the boundary preceding that point, then join what remains to the text after the caret. For "cat" with the caret at 2, today's call leaves "ca", while the new one removes the "a" and leaves "ct". With the caret at the end the front is the whole query and the part after it is empty, so "cafe" plus a combining acute still becomes "caf".

Passing only the front also keeps deletion independent of what follows. Inserted text can join up with the tail, for instance when something ending in a zero-width joiner is typed directly before another emoji. The caret then sits inside what renders as one character. Deleting from there still removes the last unit of the typed part and leaves the tail alone, which seems the least surprising outcome. A move from such a spot goes to a real boundary of the full text, so the caret recovers by itself.

At the start of a non-empty text there is nothing before the caret to delete. flush then skips the boundary search and writes the query back unchanged, as it already does for an empty string. The existing clamp on a negative preceding result stays, since it still applies to the front part.

For movement I want one method, moveCaret, which takes a direction and steps over one user-perceived character using the same kind of iterator. Stepping by char would let the caret split an emoji, and the next insertion would corrupt it. The method returns false when the caret is already at the limit in that direction, which includes both directions on an empty text. Otherwise a boundary always exists, because the start and the end of the text are boundaries themselves, so neither following nor preceding can come back empty-handed.

The boolean result has a second use. A move changes no text, so textState is not written, and anything that redraws on a new text value will probably not notice. The caller that triggers the move can use the result to decide whether to redraw its cursor, and getCaret gives it the index to draw at. I considered writing the same string back as a signal, but a state holder may well ignore an equal value, so relying on that would be fragile.

The order of the two writes matters. The host must record the new string and its tail before it calls setValue. If an observer runs inside setValue and reads the caret, it then finds a matching string and gets the right index. The other way round it would see a mismatch and report the end. This assumes that all calls arrive on one thread, which is probably so for keyboard input but still has to be checked before the methods are used from anywhere else.

Dismissal should also put the caret back at the end. onDismiss only asks the presenter to schedule a write, and if the same host is shown again with the text still present, a caret left in the middle would make the first keystroke land somewhere unexpected. Resetting the count before scheduling the write covers that and has no effect when the caret was never moved. The class comment says that sendText appends and that flush removes the last character, so it has to be reworded to speak of the caret.

Tests should pin down the default first: with no move, sending "c" to "ab" gives "abc", and flush on the accented "cafe" gives "caf". Then come the insertion into "helo" with the caret at 4 afterwards, the deletion in "cat", and flush with the caret at the start leaving the text alone. Moving back over an accented letter or a surrogate pair should take one step, and moves at either limit should return false. Finally, a replaced text must put the caret at the end, and the clear-and-retype sequence with "abc" must not bring the old position back.

@@ -1,9 +1,11 @@
 /*
  * Acts as a CardHost whose text output goes into a mutable state holder rather than being
- * committed elsewhere. sendText appends to that state, and flush removes its last user-perceived
- * character. Drawing, labels, palette and typeface come from the objects passed to the
- * constructor. Dismissal asks the app model to schedule a write, while commitString, setListener,
- * refresh and close2 do nothing beyond null checks.
+ * committed elsewhere. sendText inserts at the caret, and flush removes the user-perceived
+ * character before it. The caret sits at the end of the text until moveCaret is called, and goes
+ * back there on dismissal or when the state is given a different text from outside. Drawing,
+ * labels, palette and typeface come from the objects passed to the constructor. Dismissal also
+ * asks the app model to schedule a write, while commitString, setListener, refresh and close2 do
+ * nothing beyond null checks.
  */
 package app.ui7;
 
@@ -32,6 +34,10 @@
     public final Context context;
     public final g2.b1_2 textState;
     public final AppModel presenter;
+    // The caret is kept as the number of chars after it, which typing and deleting leave alone.
+    // It only holds for caretText; 0 means the end of whatever the state contains.
+    private String caretText;
+    private int tailLength;
 
     public KeyboardInputView(ThemePalette palette, Typeface typeface, ContentView keyboardView, TypingLoader strings, Context context, g2.b1_2 textState, AppModel presenter) {
         this.keyTheme = keyboardView;
@@ -45,6 +51,8 @@
 
     @Override
     public final void onDismiss() {
+        // The next use of the keyboard starts at the end of the text again.
+        this.tailLength = 0;
         this.presenter.scheduleWrite();
     }
 
@@ -78,9 +86,19 @@
     public final void sendText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         g2.b1_2 mutableState = this.textState;
-        // Appends to the current value, so "ab" plus "c" gives "abc". The stored value must be a
-        // String.
-        mutableState.setValue((String) mutableState.getValue() + value);
+        // The stored value must be a String.
+        String current = (String) mutableState.getValue();
+        int tail = currentTail(current);
+        if (tail == 0) {
+            // Caret at the end: "ab" plus "c" gives "abc".
+            mutableState.setValue(current + value);
+            return;
+        }
+        // Caret inside the text: "helo" with the caret before "o" plus "l" gives "hello".
+        int caret = current.length() - tail;
+        String updated = current.substring(0, caret) + value + current.substring(caret);
+        anchorCaret(updated, tail);
+        mutableState.setValue(updated);
     }
 
     @Override
@@ -91,6 +109,12 @@
     @Override
     public final ShadowRenderer getSuggestionHint() {
         return this.keyTheme.getKeyTheme();
+    }
+
+    /** Returns the index in the current text at which sendText inserts and flush deletes. */
+    public final int getCaret() {
+        String text = (String) this.textState.getValue();
+        return text.length() - currentTail(text);
     }
 
     @Override
@@ -106,6 +130,24 @@
         return string;
     }
 
+    /**
+     * Moves the caret over one user-perceived character and returns whether it moved. It stays put
+     * at the start of the text when moving back and at the end when moving forward.
+     */
+    public final boolean moveCaret(boolean forward) {
+        String text = (String) this.textState.getValue();
+        int caret = text.length() - currentTail(text);
+        if (caret == (forward ? text.length() : 0)) {
+            return false;
+        }
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        // Both ends of the text are boundaries, so one always exists in the direction taken.
+        int target = forward ? breakIterator.following(caret) : breakIterator.preceding(caret);
+        anchorCaret(text, text.length() - target);
+        return true;
+    }
+
     @Override
     public final void refresh() {
     }
@@ -119,23 +161,40 @@
         final g2.b1_2 mutableState = this.textState;
         String query = (String) mutableState.getValue();
         Intrinsics.checkNotNullParameter(query, "text");
-        // An empty string is written back unchanged.
-        if (query.length() != 0) {
-            // Drop the last user-perceived character
+        int tail = currentTail(query);
+        int caret = query.length() - tail;
+        // With nothing before the caret the text is written back unchanged.
+        if (caret != 0) {
+            // Drop the user-perceived character before the caret, whatever follows it
             BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-            breakIterator.setText(query);
-            // preceding gives the last character boundary before the end. For "cafe" followed by a
-            // combining acute accent (length 5) it yields 3 and leaves "caf", so the accented
-            // letter goes as one unit.
-            int iPreceding = breakIterator.preceding(query.length());
+            breakIterator.setText(query.substring(0, caret));
+            // preceding gives the last character boundary before the caret. For "cafe" followed by
+            // a combining acute accent (length 5) and the caret at the end it yields 3 and leaves
+            // "caf", so the accented letter goes as one unit.
+            int iPreceding = breakIterator.preceding(caret);
             // Clamped to 0 for the case where preceding reports -1 because no earlier boundary
             // exists.
             if (iPreceding < 0) {
                 iPreceding = 0;
             }
-            query = query.substring(0, iPreceding);
-            Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-        }
+            query = query.substring(0, iPreceding) + query.substring(caret);
+        }
+        anchorCaret(query, tail);
         mutableState.setValue(query);
     }
+
+    // Forgets the caret for good once the state holds another text than the one it was placed in,
+    // so that retyping the old text does not bring the old position back.
+    private int currentTail(String text) {
+        if (this.tailLength != 0 && !this.caretText.equals(text)) {
+            this.tailLength = 0;
+        }
+        return this.tailLength;
+    }
+
+    // Must run before the text is stored, so that observers of the state read the right caret.
+    private void anchorCaret(String text, int tail) {
+        this.caretText = text;
+        this.tailLength = tail;
+    }
 }
